The header comment says random ticks drive the spread of infested blocks, but nothing in the block ever infests a neighbour. Only wood has a conversion step, and that lives elsewhere. Infested ground and stone sprout veins and mushrooms, but never take over the stone, dirt or other blocks around them, so a patch stays the size it was placed at. Each non-cap variant should be able to take over adjacent blocks it is meant to consume, at a rate chosen when it is registered. Spreading should stop in destructive sunlight. Variants registered today must behave exactly as they do now.

Today `randomTick` does a fixed sequence. It first checks `GodFungalLogic.isInDestructiveSunlight` and, if that is true, tries a decay and returns. It then returns for the brown and red caps. Wood runs `tickInfestedWoodConversion` and `observeStem`. Finally two independent rolls try veins on the block above (1 in 3) and mushrooms around (1 in 5). None of these steps turns a neighbouring block into an infested one. Veins and mushrooms are surface decoration, and whatever wood conversion does is out of this class's hands. So the only growth the mycelium-like and stone-like variants have is cosmetic, even though the comment at the top promises spread.

The block has one constructor taking only `Properties`. All five variants are registered through it, copying mycelium, stone, oak log and the two mushroom blocks. The class therefore cannot tell the variants apart except by comparing against the registry entries, and it has no way to know which vanilla blocks a given variant should consume. Hard-coding a list of targets here would mean naming variants I cannot reference, and it would tie spreading policy to this class instead of to registration.

So I make what a variant may take over a constructor argument: a `Predicate<BlockState>` plus a spread chance expressed as 1 in N. I keep the existing one-argument constructor and have it delegate with a shared predicate that accepts nothing. Every current `new FungalInfestedBlock(BlockBehaviour.Properties.ofFullCopy(...))` call still compiles and gets a non-spreading block. Registrations that want spread can switch to the new constructor one at a time. A block tag would also work as the target set, but a predicate covers tags (`state -> state.is(tag)`) and also anything finer, so it is the more general handle.

The new constructor rejects a chance below 1. `RandomSource.nextInt` needs a positive bound, and failing at registration is far clearer than an exception on some later random tick. A chance of 1 means every eligible tick attempts a spread.

The spread step itself picks one random direction with `Direction.getRandom(random)` and looks at that single neighbour. It skips the neighbour if its chunk is not loaded, if it already holds this very block, if the predicate rejects it, or if the neighbour sits in destructive sunlight. The last check matters: a block placed there would only be decayed on its own next random tick, so spreading into it just churns blocks. Otherwise it places `defaultBlockState()` of this variant with `setBlockAndUpdate`. Because the new block goes through normal placement, `onPlace` runs for it. An infesting wood block is therefore registered as a stem by the existing `observeStem` branch, with no extra bookkeeping.

Where the call sits in `randomTick` follows from the existing early returns. Putting it after the sunlight check means a block that is decaying never spreads on that tick, which matches the existing comment. Putting it after the cap return means caps never spread, whatever predicate they might be built with, and I say so in the constructor's Javadoc. I place it after the wood conversion and before the vein and mushroom rolls.

One subtle point is the random sequence. If the spread step always called `nextInt(spreadChance)`, even with the do-nothing predicate, it would consume a value on every tick. That would shift which ticks produce veins and mushrooms for all existing non-cap variants. To keep today's behaviour exact, the step returns before touching `random` when the predicate is the shared nothing-marker. This is an identity comparison against a private constant, so no caller can accidentally trigger it. The comment about the two independent rolls stays true either way: they remain independent, whatever came before them.

Two examples. Take a stone-like variant built with a predicate accepting stone and a chance of 4, fully surrounded by plain stone, not in sunlight. Under the present code a random tick can only yield veins or mushrooms, and the six stones stay stone forever. Under the new code, `nextInt(4)` returns 0 one time in four. Every direction then leads to stone, so one neighbour becomes infested, for an expected conversion on one random tick in four. The same block with stone on only two of its six sides converts on about 1/4 × 2/6 = 1/12 of its ticks. An existing registration made with the one-argument constructor returns before any roll, so it does exactly what it does today.

Edge cases: a neighbour above the build height reads as void air. Unless a predicate deliberately accepts air, it is rejected, and `setBlockAndUpdate` would refuse it anyway. A neighbour in an unloaded chunk is skipped rather than forcing a load. Tests should pin down three things. First, the one-argument constructor never changes a neighbour and leaves the vein and mushroom roll pattern unchanged for a seeded random. Second, a predicate-built variant converts an accepted neighbour and leaves a rejected one alone. Third, a chance of 0 is rejected at construction.

The header comment is the only documentation that describes the random-tick behaviour as a whole. I rewrite it to say that a variant built with a predicate may take over a matching random neighbour, and I rewrap it so the lines stay within the width the rest of the file uses. Two imports come with the change, `java.util.function.Predicate` and `net.minecraft.core.Direction`, both from libraries the file already depends on.

Nothing else moves. `onPlace`, `tick`, `onRemove`, `entityInside` and `getVisualShape` are untouched. The scheduled-tick path and the stem forgetting on removal keep their current behaviour, and so does the order of the existing steps in `randomTick`.

@@ -1,8 +1,10 @@
 /*
  * Random ticks drive the spread of infested blocks. Sunlight can decay them; infested wood runs
- * its conversion step and reports its stem; and every non-cap variant may sprout veins above and
- * mushrooms around. Placement, scheduled ticks and removal keep FungalTreeProductionLogic informed
- * about stems and caps. Living entities inside the block are infected on the server.
+ * its conversion step and reports its stem; a non-cap variant built with an infestable predicate
+ * may take over a random neighbour that matches it; and every non-cap variant may sprout veins
+ * above and mushrooms around. Placement, scheduled ticks and removal keep
+ * FungalTreeProductionLogic informed about stems and caps. Living entities inside the block are
+ * infected on the server.
  */
 package com.cyrivan.world.block.fungal;
 
@@ -11,7 +13,10 @@
 import com.cyrivan.game.fungal.GodFungalLogic;
 import com.cyrivan.registry.GodBlocks;
 
+import java.util.function.Predicate;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -24,8 +29,28 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class FungalInfestedBlock extends Block {
+    // Shared marker for variants that never take over neighbours; it is never tested.
+    private static final Predicate<BlockState> INFESTS_NOTHING = candidate -> false;
+
+    private final Predicate<BlockState> infestable;
+    private final int spreadChance;
+
     public FungalInfestedBlock(Properties properties) {
+        this(properties, INFESTS_NOTHING, 1);
+    }
+
+    /**
+     * Builds a variant that, on a random tick outside destructive sunlight, takes over one random
+     * neighbour with a chance of 1 in {@code spreadChance} when {@code infestable} accepts that
+     * neighbour's state. Cap variants never spread, whatever they are given.
+     */
+    public FungalInfestedBlock(Properties properties, Predicate<BlockState> infestable, int spreadChance) {
         super(properties);
+        if (spreadChance < 1) {
+            throw new IllegalArgumentException("spreadChance must be at least 1, got " + spreadChance);
+        }
+        this.infestable = infestable;
+        this.spreadChance = spreadChance;
     }
 
     @Override
@@ -45,10 +70,30 @@
             GodFungalLogic.tickInfestedWoodConversion(level, position, random);
             FungalTreeProductionLogic.observeStem(level, position);
         }
+        // Variants built with an infestable predicate may take over one neighbour per tick.
+        trySpread(level, position, random);
         // Two independent rolls: veins on the block above at 1 in 3, and mushrooms nearby at 1 in
         // 5, so both fire on the same tick 1 time in 15.
         if (random.nextInt(3) == 0) FungalSurfaceGrowth.tryPlaceVeins(level, position.above());
         if (random.nextInt(5) == 0) FungalSurfaceGrowth.tryGrowMushroomAround(level, position, random);
+    }
+
+    private void trySpread(ServerLevel level, BlockPos position, RandomSource random) {
+        // Variants built without a predicate return before rolling, so their random sequence, and
+        // with it the vein and mushroom rolls, stays as it was.
+        if (infestable == INFESTS_NOTHING) return;
+        if (random.nextInt(spreadChance) != 0) return;
+
+        BlockPos target = position.relative(Direction.getRandom(random));
+        // Never reach into an unloaded chunk, never rewrite a block of this variant, and never
+        // spread into a spot where sunlight would decay the new block straight away.
+        if (!level.isLoaded(target)) return;
+        BlockState targetState = level.getBlockState(target);
+        if (targetState.is(this) || !infestable.test(targetState)) return;
+        if (GodFungalLogic.isInDestructiveSunlight(level, target)) return;
+
+        // Normal placement runs onPlace, so infesting wood is reported as a stem there.
+        level.setBlockAndUpdate(target, defaultBlockState());
     }
 
     @Override
